Every caught exception that reaches reportException, printAndReport or logException is posted to the crash reporter, however many times it has already been sent. When the same failure repeats, for example in a retry loop or on every screen resume, each occurrence pays for a full post again. logAndReport also builds a new exception with a fresh stack capture every time. Within one process run, a failure that has already been posted should only be printed locally, not posted again. Memory must stay bounded, and calls from several threads must be safe.

Today the reporting path has no memory. printAndReport prints the stack and then, when report is true, hands the throwable to CrashReport.postCatchedException. The reporter probably does real work for each call: it serialises the stack and thread state and queues an upload. logWithOptionalReport is heavier still when report is true. It runs String.format on every call and constructs a new RuntimeException, which captures the caller's whole stack, before posting that. reportException and logException are thin wrappers over printAndReport. Several activities and the geocode searcher call reportException from their catch blocks, so a failure that repeats, such as a flaky network call, pays that full cost each time. It also floods the dashboard with copies of the same report.

The class already declares a private HashSet named cachedErrors that nothing uses. It is the natural place to remember what has been posted. I will make it final, because I want to lock on it. Two constants go next to it: MAX_CACHED_ERRORS bounds the set, and KEY_FRAME_COUNT sets how many top frames identify a throwable.

For the key I want something cheap that still separates real failures. The full text from getStackTrace would be exact but costs almost as much as what I am trying to avoid. It also differs whenever deeper frames differ, such as a different caller of the same failing method. The exception class plus its top four frames identifies where the error was raised, and appending the cause's class separates wrapped failures. I leave the message out on purpose. Messages often carry ids, paths or counts, and including them would make every occurrence look new, which would defeat the point. getStackTrace on a throwable returns a copy of an array that already exists, so building the key is a few string appends.

For logWithOptionalReport the key is the raw message template, prefixed with "msg|". The "ex|" prefix on throwable keys keeps the two kinds from colliding. Keying on the template is what lets a repeat skip both String.format and the RuntimeException allocation, which is the main saving on that path. The cost is that logAndReport("load %d failed", 3) and later logAndReport("load %d failed", 4) count as one report. That matches how throwables are grouped by call site rather than by detail. AppLog.devInfo still receives every call's message and args, so nothing disappears from local logs.

One helper, markFirstReport, checks and records in a single step. It returns true the first time a key is seen and false for a repeat. Crash reports can come from background callbacks as well as the UI thread, and HashSet is not thread-safe, so the whole check-and-add runs under a lock on cachedErrors. When the set reaches MAX_CACHED_ERRORS I clear it instead of evicting one entry. That keeps the bound trivially and costs at most one extra post per distinct failure after a clear. An LRU map would also work, but it is more code for a set that rarely gets near 256 distinct failures.

Both checks sit inside the existing try blocks, before the post. A problem in building the key is then caught and printed like any other reporting failure, and local printing stays ahead of the check. e.printStackTrace() still runs on every printAndReport call, and AppLog.devInfo still runs on every logWithOptionalReport call, so developers keep seeing each occurrence. Only the upload is deduplicated. When report is false nothing changes.

There is one subtle case. If String.format throws because the args do not match the template, the template is already marked, so later calls with that template skip the format instead of failing again. That is the same outcome as before, since nothing is posted in either case, and it is now cheaper. The comment in that try block claims String.format runs only when reporting. I will reword it to say it runs only when reporting a template not yet posted. The header comment will also gain a sentence on duplicate suppression so it stays true.

Here is an example. GeocodeSearcher catches the same IOException from the same line fifty times in one session. Today that gives fifty printStackTrace calls and fifty postCatchedException calls. Afterwards it gives fifty printStackTrace calls and a single post, because calls two through fifty produce a key identical to the first, built from "ex|java.io.IOException" and the same four frames. A different exception class, or the same class raised from another method, produces a new key and is posted.

Callers need no changes. Every public signature stays the same, reportException(e) still compiles and still prints, and the only visible difference is fewer uploads for repeats. initCrashReport and getStackTrace are untouched.

A test should pin down three things. The same throwable reported twice reaches the reporter once. Throwables differing only in message count as duplicates, while different classes or different top frames do not. After MAX_CACHED_ERRORS distinct keys the set is cleared and a previously seen key posts again. A concurrent test calling reportException from several threads with the same error should see exactly one post.

@@ -3,6 +3,7 @@
  * singleton and starts the reporter. The logging helpers print locally and, when asked, post a
  * caught exception: logAndReport goes through logWithOptionalReport, while reportException and
  * logException go through printAndReport. Each catches any Throwable thrown while posting.
+ * A report already posted in this process is printed locally but not posted again.
  * getStackTrace renders a throwable to text.
  */
 package com.app.util;
@@ -21,7 +22,12 @@
 import java.util.HashSet;
 
 public class CrashUtils {
-    private static HashSet<String> cachedErrors = new HashSet<String>();
+    // Keys of reports already posted in this process; a repeat of the same report is printed
+    // locally but not posted again. Cleared when it reaches MAX_CACHED_ERRORS so it stays bounded.
+    private static final HashSet<String> cachedErrors = new HashSet<String>();
+    private static final int MAX_CACHED_ERRORS = 256;
+    // Number of top stack frames that identify where a throwable was raised.
+    private static final int KEY_FRAME_COUNT = 4;
     public static String channelName = null;
     public static Context appContext = null;
 
@@ -29,9 +35,14 @@
         AppLog.devInfo(message, args);
         if (report) {
             try {
-                // String.format runs only when reporting and inside the try, so a format and
-                // argument mismatch is caught and printed here; AppLog.devInfo receives the raw
-                // message and args.
+                // Repeats are keyed on the raw message template, so a template that was already
+                // posted skips String.format and the RuntimeException (and its stack capture).
+                if (!markFirstReport("msg|" + message)) {
+                    return;
+                }
+                // String.format runs only when reporting a template not yet posted and inside the
+                // try, so a format and argument mismatch is caught and printed here; AppLog.devInfo
+                // receives the raw message and args.
                 CrashReport.postCatchedException(new RuntimeException(String.format(message, args)));
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -51,6 +62,9 @@
         e.printStackTrace();
         if (report) {
             try {
+                if (!markFirstReport(errorKey(e))) {
+                    return;
+                }
                 CrashReport.postCatchedException(e);
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -88,6 +102,37 @@
         reportException(e);
     }
 
+    // Builds the key that identifies a throwable for duplicate suppression: its class, the top
+    // KEY_FRAME_COUNT frames of its stack and the class of its cause. The message is left out so
+    // that the same failure with differing details counts as one report.
+    private static String errorKey(Throwable e) {
+        StringBuilder key = new StringBuilder("ex|").append(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        int count = Math.min(frames.length, KEY_FRAME_COUNT);
+        for (int i = 0; i < count; i++) {
+            key.append('|').append(frames[i]);
+        }
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            key.append("<-").append(cause.getClass().getName());
+        }
+        return key.toString();
+    }
+
+    // Records key and returns true the first time it is seen, false for a repeat. Synchronized on
+    // the set because reports can arrive from several threads.
+    private static boolean markFirstReport(String key) {
+        synchronized (cachedErrors) {
+            if (cachedErrors.contains(key)) {
+                return false;
+            }
+            if (cachedErrors.size() >= MAX_CACHED_ERRORS) {
+                cachedErrors.clear();
+            }
+            return cachedErrors.add(key);
+        }
+    }
+
     public static String getStackTrace(Throwable t) {
         // A null throwable yields an empty string rather than an exception.
         if (t == null) {
